Code that needs something to happen only after startup reaches a certain state has no way to wait for it. The embryo can hand over a service at once or be asked to upgrade, so early code must either risk running too soon or force an upgrade it does not need. Let callers, from Kotlin and Java, hand over an action for a startup state. It should run immediately if that state is already reached, otherwise exactly once after a later upgrade gets there, in the order given. Waiting must never cause an upgrade, and handing over an action before startup begins must work.

Today the embryo offers two ways to deal with startup timing, and both act immediately. withService fetches the service and applies the action on the spot, whatever state the lifecycle is in. tryLifecycleUpgrade and requireLifecycleUpgrade move the state forward, log how long it took and return. Nothing in between says "do this when GUI is reached, whoever causes it". The notification receiver, for instance, calls requireLifecycleUpgrade with State.GUI because it really needs that state now; code that only wants to follow along should not have to do the same.

The information needed is already here. lifecycle.currentState with isAtLeast answers whether a state has been reached, and every upgrade the embryo drives ends in a line logging the new state. So I keep a list of waiting pairs of state and action in the embryo, and go through it right after each of those four log lines: in the try and require methods, after an activity-driven upgrade, and at the end of the successful path in onCreate. I place the list on the instance and not in the companion, so that it belongs to the same object as startupBlastocyst and cannot outlive it.

The entry point does go into the companion, next to withService, as a static method called runWhenStateReached. startupHandler is typed as the StartupHandler interface, so an instance method on the embryo would be reachable only through a cast, and widening that interface would touch more than this class. The action is a Runnable rather than a Kotlin function type because Java code in the program uses the embryo too, and a Kotlin lambda would make it return Unit explicitly.

Take an action handed over for State.GUI while the lifecycle is at State.Base. Under the present lines the closest thing is withService, which asks for the service while still at Base. With the new method the action is stored, and when requireLifecycleUpgrade(State.GUI, ...) finishes, the list is checked, the action is removed and then run. If the same action is handed over when the state is already GUI, it runs before the call returns and is never stored.

The awkward case is a call before onCreate has picked a blastocyst, which can happen because content providers are created before Application.onCreate. startupBlastocyst is a lateinit property, so reading the lifecycle then would throw. The check therefore asks whether it is initialized first and treats "not yet" as "not reached", which simply leaves the action waiting for the onCreate pass.

Actions may themselves hand over further actions or request an upgrade. Iterating over the list while it changes would be unsafe, so I take the first ready entry, remove it, run it and look again from the start. That keeps the order among entries that are ready, guarantees a single run even when a nested upgrade goes through the same list, and leaves the remaining entries in place if one action throws. The main thread assertion in the new method keeps the list free of races without locks.

There are limits I accept and partly document. An upgrade that throws does not reach the new call, so waiting actions stay until a later upgrade completes; running them while a startup failure is being reported seems worse. In onCreate the pass sits inside the try, so a StartupException thrown by an action there is handled as a failed start. A process that never gets to the requested state never runs the action. Upgrades made directly on the blastocyst, bypassing the embryo, would also not trigger the pass; whether anyone does that still has to be checked.

Tests should pin down that an action for a reached state runs synchronously, that one for State.GUI waits at State.Base and runs once after the upgrade, and that a second upgrade request does not run it again. Two waiting actions should run in the order given, and one handed over before onCreate should not throw. It is also worth asserting that handing over an action leaves currentState unchanged.

@@ -96,9 +96,48 @@
         inline infix fun <reified T : ServiceBase<in T>> withService(action: T.() -> Unit) {
             getService<T>().apply(action)
         }
+
+        /**
+         * Runs an action once startup has reached the given state.
+         *
+         * The action runs immediately if the state is already reached. Otherwise it waits and runs once, after
+         * a later upgrade completes in that state or a higher one. Waiting never triggers an upgrade, so
+         * the action never runs in a process that does not get to the state.
+         *
+         * Must be called on the main thread, which is also where the action runs.
+         *
+         * @param state The lowest state in which the action may run.
+         * @param action Code to run. Waiting actions run in the order in which they were added.
+         */
+        @JvmStatic
+        fun runWhenStateReached(state: StartupLifecycle.State, action: Runnable) {
+            ThreadUtil.assertMainThread()
+
+            if (sInstance.hasReached(state)) {
+                action.run()
+            } else {
+                sInstance.pendingStateActions.add(state to action)
+            }
+        }
     }
 
     private lateinit var startupBlastocyst: StartupBlastocyst
+
+    private val pendingStateActions = mutableListOf<Pair<StartupLifecycle.State, Runnable>>()
+
+    // the blastocyst is not selected until onCreate, but content providers run earlier
+    private fun hasReached(state: StartupLifecycle.State): Boolean {
+        return ::startupBlastocyst.isInitialized && lifecycle.currentState.isAtLeast(state)
+    }
+
+    private fun runPendingStateActions() {
+        // search again after each action, since it may add other actions or upgrade the state
+        while (true) {
+            val next = pendingStateActions.firstOrNull { hasReached(it.first) } ?: return
+            pendingStateActions.remove(next)
+            next.second.run()
+        }
+    }
 
     private val resourcesProvider: ResourcesProvider by lazy {
         ResourcesProvider.create(baseContext.resources, AndroidUtil.stringsLoader)
@@ -146,6 +185,8 @@
 
         val tsEnd = System.currentTimeMillis()
         LOG.info("State upgraded to ${lifecycle.currentState.name} in ${tsEnd - tsStart}ms for ${ComponentNameUtil.getSimpleName(componentName)}")
+
+        runPendingStateActions()
     }
 
     /**
@@ -168,6 +209,8 @@
 
         val tsEnd = System.currentTimeMillis()
         LOG.info("State upgraded to ${lifecycle.currentState.name} in ${tsEnd - tsStart}ms for ${ComponentNameUtil.getSimpleName(componentName)}")
+
+        runPendingStateActions()
     }
 
     /**
@@ -205,6 +248,7 @@
         val tsEnd = System.currentTimeMillis()
         LOG.info("State upgraded to ${lifecycle.currentState.name} in ${tsEnd - tsStart}ms for ${ComponentNameUtil.getSimpleName(activity.componentName)}")
 
+        runPendingStateActions()
     }
 
     /**
@@ -232,6 +276,8 @@
             val tsEnd = System.currentTimeMillis()
             LOG.info("State upgraded to ${lifecycle.currentState.name} in ${tsEnd - tsStart}ms for Embryo onCreate")
 
+            runPendingStateActions()
+
         } catch (e: StartupException) {
             LOG.error("App failed to start; Reason: $e")
             StartupExceptionHandler.onStartupException(this, e, "During Embryo onCreate")
